The last step of the password reset only reacts when the user taps the submit button. Nothing tells the user while typing that the two new passwords differ. The button stays live while a request is in flight, so it can be tapped again. When the verification data from the previous step never arrived, the screen wrongly says the passwords do not match.

The screen should flag a mismatch as the user types and offer submission only when both entries are filled and equal. It should refuse a second submission while one is pending. It should give a distinct message when the verification data is missing. After a failed or unsuccessful request it should let the user try again, and a network failure should tell the user, not just write to the log.

Today the activity reads `code` and `phone` from the launch extras in `onCreate`. On every click it pulls both password fields through `MyUtils.getETextData`. All validation happens in the `btn_goto` branch of `onClick`. There is one combined condition there: `!password.equals(confirmPassword)||code==null||phone==null`. Any of those three failures ends in the same toast, "两次密码输入不一致". After that, `JunUtils.juguePassWord` gets a silent veto, and then `rePassword` shows the inherited progress dialog and enqueues the request.

That gives three gaps. First, the user learns about a mismatch only after pressing the button, and the field that is wrong is never marked. Second, the combined condition misreports missing extras as a password mismatch. Take a launch without extras where the user types "abc123" twice. The toast claims the passwords differ, yet they are identical. The user cannot fix that by retyping. Third, nothing stops a second submission while the first is pending. The comment in `rePassword` already admits that the dialog may still be up "from an earlier tap". A second tap builds a second `Repassword` and enqueues a second request. If both succeed, two success screens can be started.

I want the screen to validate live and to hold a submit lock, and I want it to be the activity itself that does this. `initView` is the natural place to attach one `TextWatcher` to both `et_new_password` and `new_password2`. Each `afterTextChanged` calls a helper, `refreshSubmitState`. The helper reads both fields the same way `onClick` does, through `MyUtils.getETextData`. It enables `btn_goto` only when both entries are non-empty, they are equal, and no request is pending. When the confirmation field has text that does not match, it sets the error on `new_password2` with the same wording the toast already uses. Otherwise it clears the error with `setError(null)`. I compare with `TextUtils.equals`, which tolerates a null from the helper method, rather than calling `equals` on the first value.

`initView` currently looks up `btn_goto` and sets its click listener twice. While reworking that method I drop the repeated lookup. The second assignment returns the same view and registers the same listener, so nothing changes in behaviour. It only keeps the listener wiring in one place next to the new watcher.

I considered disabling the button when `code` or `phone` is missing as well. I decided against it. A dead button with no explanation is worse than a tap that explains what went wrong. So `refreshSubmitState` looks only at the two fields and the lock. The extras check in `onClick` gets its own branch with its own toast, "验证信息缺失，请返回重新获取验证码". It comes before the mismatch check. Finishing the activity from `onCreate` when extras are absent would also be possible. But some code in the program, a test at least, launches this activity from a bare intent, and closing the screen under it is a bigger behavioural shift than the task needs.

The mismatch check stays in `onClick` even though a disabled button normally cannot be tapped. `performClick` on a view probably still reaches the listener whatever its enabled state, so tests and accessibility actions can call `onClick` directly. Keeping the check makes the button state a convenience, not the only guard. In that branch I also move focus to `new_password2`, so the user lands on the field the message refers to. The `JunUtils.juguePassWord` veto stays exactly where it is and stays silent. Its rules belong elsewhere and I do not change what it accepts.

The lock is a plain `submitting` boolean field. `rePassword` sets it before showing the dialog and calls `refreshSubmitState`, which disables the button. `onClick` also returns early in the `btn_goto` branch when `submitting` is true. That covers the listener being invoked on a disabled view. The `go_back` branch ignores the lock on purpose, so the user can always leave the screen.

Releasing the lock needs care, because `onResponse` has several ways out. The body can be empty or null. `JSONParserUtil.isSuccess` can reject it, and it probably shows its own message since it is passed `true` and the activity. The success path can throw inside the `try`, for example if `startActivity` fails. Only the case that reaches `finish()` should leave the lock held; the screen is going away and the button should stay dead. I track that with a local `done` flag, set right after `finish()`. When `done` is still false after the checks, I call a small `endSubmit` helper, which clears the flag and refreshes the button. The existing `progressDialog.dismiss()` still runs afterwards on every path, as today.

`onFailure` currently only logs and dismisses the dialog, and the comment says so. It now also calls `endSubmit` and shows a short toast through `ToastUtil.showShortToast`, which the file already uses for the success message. Without that, a network failure looks to the user exactly like nothing happening. The typed passwords are still left in place, so a retry is one tap. I rewrite that comment and the one above the dialog logic in `rePassword` so that they describe the lock and no longer suggest that double taps are an expected path.

One ordering detail matters. `initView` runs before the extras are read, and it calls `refreshSubmitState` once after attaching the watcher. That is safe because the helper touches only the two fields, the button and the flag, never `code` or `phone`. On a fresh screen both fields are empty, so the button starts disabled. The first keystroke in either field re-evaluates it. Text set from code, as a test would do, goes through the same watcher, so a test that fills both fields with equal text and then clicks still reaches `rePassword`.

Example one: extras present, the user types "abc123" and then "abc124". Today the button stays enabled. The tap shows the mismatch toast and nothing else marks the field. With the new lines, the error appears on `new_password2` as soon as the last character is typed and the button is disabled. Correcting the last character to "3" clears the error and enables the button. Example two: no extras, both fields "abc123". Today the tap says the passwords differ. Afterwards the button is enabled, since the fields match, and the tap shows the missing-verification message instead.

A test should pin down several cases. The button is disabled when either field is empty and when they differ, and it is enabled when they match. The error on the confirmation field appears and clears with the text. A click with missing extras shows the new message and does not enqueue anything. A second `onClick` while `submitting` is true does not start another request. After a simulated failure or an unsuccessful body, the button becomes enabled again. After a successful response the activity is finishing and `RePasswordOkActivity` is the next started activity.

Callers see these differences: the button's enabled state now follows the fields, a field error is shown, the missing-extras toast is new, and a failure toast is new. The request payload, the success toast and the success navigation stay as they are.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,11 @@
      * again from the two fields on every click.
      */
     private String code,phone,password,confirmPassword;
+    /**
+     * True while a reset request is pending; it keeps the submit button disabled and makes further
+     * submit clicks return at once.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,53 @@
         btn_goto.setOnClickListener(this);
         et_new_password=(EditText) findViewById(R.id.et_new_password);
         new_password2=(EditText) findViewById(R.id.new_password2);
-        btn_goto=(Button) findViewById(R.id.btn_goto);
-        btn_goto.setOnClickListener(this);
         go_back = (ImageView) findViewById(R.id.go_back);
         go_back.setOnClickListener(this);
+
+        // Both fields share one watcher so the button and the mismatch hint follow every keystroke.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        et_new_password.addTextChangedListener(watcher);
+        new_password2.addTextChangedListener(watcher);
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when both fields hold text, the two entries match and no
+     * request is pending; a mismatch is flagged on the confirmation field as soon as it is typed.
+     */
+    private void refreshSubmitState() {
+        String first = MyUtils.getETextData(et_new_password);
+        String second = MyUtils.getETextData(new_password2);
+        boolean filled = !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+        boolean matches = TextUtils.equals(first, second);
+        if (!TextUtils.isEmpty(second) && !matches) {
+            new_password2.setError("两次密码输入不一致");
+        } else {
+            new_password2.setError(null);
+        }
+        btn_goto.setEnabled(filled && matches && !submitting);
+    }
+
+    /**
+     * Releases the submit lock after a request that did not lead to the success screen, so the
+     * user can correct the fields and try again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        refreshSubmitState();
     }
 
     @Override
@@ -80,11 +130,20 @@
 
             case R.id.btn_goto:
 
-                // The comparison is exact and case-sensitive. The same toast also appears when
-                // code or phone never arrived in the extras, so the request is never sent without
-                // them.
-                if(!password.equals(confirmPassword)||code==null||phone==null){
+                // A pending request blocks another one even if the listener is reached directly.
+                if(submitting){
+                    return;
+                }
+                // Without code or phone from the extras the request is never sent; the user has
+                // to go back and fetch a new verification code.
+                if(code==null||phone==null){
+                    SimpleToast.show(this,"验证信息缺失，请返回重新获取验证码");
+                    return;
+                }
+                // The comparison is exact and case-sensitive.
+                if(!password.equals(confirmPassword)){
                     SimpleToast.show(this,"两次密码输入不一致");
+                    new_password2.requestFocus();
                     return;
                 }
                 // juguePassWord decides whether the new password is acceptable; a false result
@@ -97,32 +156,39 @@
     }
 
     private void rePassword(final Intent intent) {
-        // The dialog is shown only when hidden, so a dialog already up from an earlier tap is not
-        // shown again; the message set afterwards updates the visible dialog.
+        // The submit lock is taken first so the button is disabled for as long as the request is
+        // pending; the dialog is shown only when hidden, and the message set afterwards updates it.
+        submitting = true;
+        refreshSubmitState();
         if(!progressDialog.isShowing()){progressDialog.show();}
         progressDialog.setMessage("数据加载中...");
         final Repassword repassword=new Repassword(phone,password,code);
         StringModel.getInstance().repassword(repassword).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // An empty or null body skips the success path but still reaches the dismiss
-                // below.
+                // An empty or null body skips the success path, releases the submit lock and
+                // still reaches the dismiss below.
+                boolean done = false;
                 if (!TextUtils.isEmpty(response.body())) {
                     if (JSONParserUtil.isSuccess(response.body(), RePassword2Activity.this,true)) {
                         try {
                             Log.i("testcode", code.toString());
                             // The success screen is started before finish so that it takes this
-                            // screen's place; any exception here is logged, and the dialog is
-                            // still dismissed afterwards.
+                            // screen's place; any exception here is logged, the lock is released
+                            // and the dialog is still dismissed afterwards.
                             startActivity(intent.setClass(RePassword2Activity.this,RePasswordOkActivity.class));
                             ToastUtil.showShortToast("找回密码成功");
                             finish();
+                            done = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(getClass().getSimpleName(),"找回密码发送异常："+e.getMessage());
                         }
                     }
                 }
+                if (!done) {
+                    endSubmit();
+                }
                 progressDialog.dismiss();
             }
 
@@ -130,9 +196,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only logs and closes the dialog, leaving the user on this
-                // screen with both typed passwords intact.
+                // A network failure logs, tells the user and closes the dialog; the submit lock is
+                // released so the user can retry with both typed passwords intact.
                 Log.e(getClass().getSimpleName(),"找回密码错误信息："+t.getMessage());
+                endSubmit();
+                ToastUtil.showShortToast("网络异常，请稍后重试");
                 progressDialog.dismiss();
 
             }
